Destroying a screen's view does not undo everything that creating it set up. The view model's states, messages and navigation are observed anew for each view, but the earlier observers stay until the lifecycle owner goes. If that owner outlives the view, one message or navigation request is handled once per view created so far. A plain dialog also keeps its back key listener. View references are cleared one by one by hand, so a new one is easily forgotten. Everything set up for a view should end with it, with the getters and screen states working as today.

The trouble starts in observeViewModel. It turns each of the three flows into fresh LiveData and observes it with the screen's lifecycle owner, and nothing keeps a handle on either the LiveData or the observer. onDestroyView takes off the keyboard listener, the insets listener and the back callback, and unbinds the binding, but it cannot touch those observers because it has no way to reach them. Only the destruction of the owner ends them.

Whether that hurts depends on what the screen returns as its owner. A fragment's view lifecycle dies with the view, so the observers would go too. A fragment's own lifecycle survives when the view is destroyed on the back stack and built again on return. This class accepts whichever owner it is given, and the present onDestroyView already removes the back callback explicitly instead of relying on the owner, so I want the observers treated with the same care.

Take a screen whose owner is the fragment itself, and suppose its view has been created, destroyed and created again. Today there are then two LiveData objects on the message flow and two on the navigation flow, all attached to the one live owner. If the flow gives every collector each value, as a shared or state flow does, a single message calls setMessage twice, and a single navigation request calls setNavigate twice. A request to go back would then probably pop two destinations. After a third view it is three calls.

With the new lines, the first view's three observers are removed when that view is destroyed, and the second view adds its own three. The same message then calls setMessage once and the same request calls setNavigate once, whatever number of views came before. For an owner that dies with the view, the removal finds nothing left to do, which LiveData permits.

There is a second leftover of the same kind. When the dialog is a plain Dialog, setBackPressed installs a key listener and returns early, leaving backPressedCallback null, and onDestroyView has no branch for that case. The dialog usually goes away at about the same time, so the effect is small, but the listener still refers to a screen whose view is gone. It should be cleared like the other hooks.

Both gaps come from the same structure. Whatever belongs to one view is spread over ten nullable fields plus two fields kept purely so a hook can be undone, and onDestroyView must name every one of them. Setting up a hook in one method and undoing it in another, far away, is how the observers were missed. Adding three more LiveData fields and three observer fields would fix today's symptom and make the list longer still.

So I gather everything tied to a view in one private holder, ScreenViews, with final references and a list of actions to run when the view goes. Each method that installs a hook registers its undoing right beside it through onRelease. onDestroyView then calls release and sets one field to null. A hook that somebody adds later has an obvious place to put its cleanup, and a new view reference is dropped along with the rest without anyone remembering it.

One alternative is to reuse the same LiveData for every view and only swap observers. I reject it because LiveData hands its last value to a new observer, so an old message or navigation request would be replayed on return. Another is to skip observing when the owner is the same as last time. That avoids duplicates, but it leaves observers running while no view exists and makes the class remember owners, which is harder to follow than simply ending the observers with the view.

The holder is created once the tree is complete, where the binding and the frame are assigned today, so applyState and the observers still find every view. The wrappers and the bars become locals in onCreateView until then. One small shift follows: getScrollView and getRefreshView stop being non-null partway through the building of the tree and become non-null together with the layout. I do not expect any screen to read them in that short span, though an unusual override of a setting such as isOverScroll would be worth a check.

The public getters keep their names and types and return null when there is no holder, exactly as they return null fields now. That matters because BindFragment reads layoutBinding and progressViewBottom as properties and checks the layout with its own error text, and BindActivity throws its own exception when getLayout gives null. I leave the getters without nullability annotations, since adding them could change how the Kotlin hosts compile.

Screen states need no new rules. A Progress state with blocked clicks still shows its bar and makes the blocker visible, and Root and Placeholder still end a refresh and set the placeholder view when there is one. Only the path to each view changes. A screen that names no placeholder id gets a null placeholderView and therefore a null placeholderBinding, which the holder derives from the view in its constructor, as before.

The keyboard listener needs some care. The attach callbacks add it on attach and take it off on detach, but an activity's view can still be attached when onDestroyView runs, so the direct removal has to stay, together with the isAlive check. The listener becomes a plain local that both the callbacks and the release action capture, so the copy out of a field loses its reason. The isKeyboardVisible flag stays on the class and is still reset on destroy, so the next view starts by assuming a closed keyboard.

Order deserves a thought as well. The release actions run in the order they were registered and the binding is unbound last; the hooks do not depend on each other, so this matches today's result. In the observing helper I register the removal before calling observe, because a started owner may deliver a value at once, and I want the cleanup recorded before any handler runs. One limit remains: asLiveData by default keeps collecting for five seconds after its last active observer leaves. That is harmless for flows that serve every collector, but it has to be checked that the message and navigation flows are not single-consumer ones, where an old collector could take a value in that window.

A test should use an owner that stays started across two onCreateView and onDestroyView cycles, emit one message and one navigation request after the second creation, and expect each to be handled once. It should also check that nothing is handled between the two views, that the getters are null after onDestroyView and set again afterwards, and that a state set while no view exists is applied by the next one. For a plain dialog, it should confirm that the back key is no longer intercepted once the view is destroyed.

@@ -40,12 +40,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -83,29 +88,11 @@
      */
     private boolean isKeyboardVisible = false;
 
-    private T layoutBinding;
-    /**
-     * Both placeholder fields stay null unless the screen names a placeholderId that exists in its
-     * layout.
-     */
-    private ViewDataBinding placeholderBinding;
-    private View placeholderView;
-    private FrameLayout layout;
-    private NestedScrollView scrollView;
-    private SwipeRefreshLayout refreshView;
-    private ProgressBar progressViewTop;
-    private ProgressBar progressViewCenter;
-    private ProgressBar progressViewBottom;
-    private View clicksBlocker;
-    /**
-     * Kept so that onDestroyView can take it off its dispatcher; it stays null when back presses
-     * go through a plain dialog's key listener.
-     */
-    private OnBackPressedCallback backPressedCallback;
-    /**
-     * Kept so that onDestroyView can also take it off the tree observer directly.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Everything that belongs to the current view: its parts and the hooks to undo when it goes.
+     * Null while no view exists.
+     */
+    private ScreenViews<T> views;
 
     /**
      * Only keeps the screen: hosts create this during their own construction, before their
@@ -148,10 +135,10 @@
 
         // Both wrappers are always created, even when unused, so getScrollView and getRefreshView
         // are non-null while the view exists, and applyState can always call setRefreshing.
-        scrollView = new NestedScrollView(context);
+        NestedScrollView scrollView = new NestedScrollView(context);
         scrollView.setFillViewport(true);
         scrollView.setOverScrollMode(screen.isOverScroll() ? View.OVER_SCROLL_IF_CONTENT_SCROLLS : View.OVER_SCROLL_NEVER);
-        refreshView = new SwipeRefreshLayout(context);
+        SwipeRefreshLayout refreshView = new SwipeRefreshLayout(context);
         // The refresh gesture is disabled unless the screen is refreshable, though the listener is
         // set either way.
         refreshView.setEnabled(screen.isRefreshable());
@@ -178,7 +165,7 @@
         root.addView(content);
 
         // Clicks are swallowed by this overlay while a progress state blocks them
-        clicksBlocker = new View(context);
+        View clicksBlocker = new View(context);
         // Added after the content, so it lies above it, and it takes both clicks and focus, which
         // then never reach the views beneath while it is visible.
         clicksBlocker.setClickable(true);
@@ -189,31 +176,27 @@
 
         // Added after the blocker, so the bars are drawn above it; the center bar is the round
         // spinner, and the top and bottom bars are horizontal.
-        progressViewTop = createProgressBar(root, true, Gravity.TOP);
-        progressViewCenter = createProgressBar(root, false, Gravity.CENTER);
-        progressViewBottom = createProgressBar(root, true, Gravity.BOTTOM);
+        ProgressBar progressViewTop = createProgressBar(root, true, Gravity.TOP);
+        ProgressBar progressViewCenter = createProgressBar(root, false, Gravity.CENTER);
+        ProgressBar progressViewBottom = createProgressBar(root, true, Gravity.BOTTOM);
         int progressColor = screen.getProgressColor();
         // 0 means no colour was given; the bars get their tint in createProgressBar.
         if (progressColor != 0) {
             refreshView.setColorSchemeColors(progressColor);
         }
 
+        View placeholderView = null;
         int placeholderId = screen.getPlaceholderId();
         if (placeholderId != 0) {
             // Searched within the binding root's tree; when no view has that id, a Placeholder
             // state does nothing beyond what a Root state does.
             placeholderView = binding.getRoot().findViewById(placeholderId);
-            if (placeholderView != null) {
-                // Non-null only when the view is the root of a binding, since getBinding reads the
-                // tag that setRootTag leaves on such a root.
-                placeholderBinding = DataBindingUtil.getBinding(placeholderView);
-            }
-        }
-
-        // The fields are set only once the tree is complete, so applyState and the view model
-        // observers below see every view.
-        layoutBinding = binding;
-        layout = root;
+        }
+
+        // Set only once the tree is complete, so applyState and the view model observers below see
+        // every view, and the hooks below can register how they are undone.
+        views = new ScreenViews<>(binding, root, scrollView, refreshView, progressViewTop,
+                progressViewCenter, progressViewBottom, clicksBlocker, placeholderView);
 
         setInsets(root);
         setKeyboardListener(root);
@@ -279,38 +262,13 @@
     }
 
     public void onDestroyView() {
-        if (layout != null) {
-            ViewTreeObserver observer = layout.getViewTreeObserver();
-            // isAlive is checked because calls on a dead ViewTreeObserver throw an
-            // IllegalStateException.
-            if (keyboardListener != null && observer.isAlive()) {
-                observer.removeOnGlobalLayoutListener(keyboardListener);
-            }
-            layout.setOnApplyWindowInsetsListener(null);
-        }
-        if (backPressedCallback != null) {
-            // Removing the callback keeps presses from reaching a screen whose views are gone.
-            backPressedCallback.remove();
-        }
-        if (layoutBinding != null) {
-            // unbind takes the binding's listeners off the data it observed.
-            layoutBinding.unbind();
-        }
-        // Everything tied to the view is cleared, while state and isBackPressEnabled stay for the
-        // next onCreateView.
-        backPressedCallback = null;
-        keyboardListener = null;
+        if (views != null) {
+            views.release();
+        }
+        // Everything tied to the view goes with views, while state and isBackPressEnabled stay for
+        // the next onCreateView.
+        views = null;
         isKeyboardVisible = false;
-        layoutBinding = null;
-        placeholderBinding = null;
-        placeholderView = null;
-        layout = null;
-        scrollView = null;
-        refreshView = null;
-        progressViewTop = null;
-        progressViewCenter = null;
-        progressViewBottom = null;
-        clicksBlocker = null;
     }
 
     /**
@@ -322,10 +280,10 @@
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
         // Only the closing UP of a gesture counts, so a touch that starts outside the field but
         // lifts inside it keeps the keyboard.
-        if (layout == null || !screen.isKeyboardAutoHide() || event.getActionMasked() != MotionEvent.ACTION_UP) {
+        if (views == null || !screen.isKeyboardAutoHide() || event.getActionMasked() != MotionEvent.ACTION_UP) {
             return false;
         }
-        View focused = layout.findFocus();
+        View focused = views.layout.findFocus();
         // Focus on something other than an EditText, or an event that ViewExtKt.isContainsXY
         // places within the focused view, leaves the keyboard alone.
         if (!(focused instanceof EditText) || ViewExtKt.isContainsXY(focused, event)) {
@@ -368,7 +326,7 @@
     }
 
     public T getLayoutBinding() {
-        return layoutBinding;
+        return views == null ? null : views.layoutBinding;
     }
 
     /**
@@ -376,31 +334,31 @@
      * root of an included binding layout.
      */
     public ViewDataBinding getPlaceholderBinding() {
-        return placeholderBinding;
+        return views == null ? null : views.placeholderBinding;
     }
 
     public View getLayout() {
-        return layout;
+        return views == null ? null : views.layout;
     }
 
     public NestedScrollView getScrollView() {
-        return scrollView;
+        return views == null ? null : views.scrollView;
     }
 
     public SwipeRefreshLayout getRefreshView() {
-        return refreshView;
+        return views == null ? null : views.refreshView;
     }
 
     public ProgressBar getProgressViewTop() {
-        return progressViewTop;
+        return views == null ? null : views.progressViewTop;
     }
 
     public ProgressBar getProgressViewCenter() {
-        return progressViewCenter;
+        return views == null ? null : views.progressViewCenter;
     }
 
     public ProgressBar getProgressViewBottom() {
-        return progressViewBottom;
+        return views == null ? null : views.progressViewBottom;
     }
 
     /**
@@ -409,7 +367,7 @@
      */
     public void setMessage(@Nullable Message message) {
         // A message that comes while there is no view is dropped, not queued.
-        if (message == null || layout == null) {
+        if (message == null || views == null) {
             return;
         }
         View rootView = screen.getSnackBarRootView();
@@ -510,31 +468,31 @@
 
     private void applyState() {
         // With no view, the state waits in its field until onCreateView.
-        if (layout == null) {
+        if (views == null) {
             return;
         }
         // Progress leaves the placeholder and the refresh indicator as they are.
         if (state instanceof ScreenState.Progress) {
             ScreenState.Progress progress = (ScreenState.Progress) state;
             showProgress(progress.getType());
-            clicksBlocker.setVisibility(progress.isClicksBlocked() ? View.VISIBLE : View.GONE);
+            views.clicksBlocker.setVisibility(progress.isClicksBlocked() ? View.VISIBLE : View.GONE);
         } else if (state instanceof ScreenState.Root || state instanceof ScreenState.Placeholder) {
             showProgress(null);
-            clicksBlocker.setVisibility(View.GONE);
+            views.clicksBlocker.setVisibility(View.GONE);
             // A pull-to-refresh ends once the content or the placeholder is shown.
-            refreshView.setRefreshing(false);
-            if (placeholderView != null) {
+            views.refreshView.setRefreshing(false);
+            if (views.placeholderView != null) {
                 // Root hides the placeholder and Placeholder shows it.
-                placeholderView.setVisibility(state instanceof ScreenState.Placeholder ? View.VISIBLE : View.GONE);
+                views.placeholderView.setVisibility(state instanceof ScreenState.Placeholder ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     private void showProgress(@Nullable ProgressType type) {
         // A null type hides all three bars, and at most one bar is visible at a time.
-        progressViewTop.setVisibility(type == ProgressType.Top ? View.VISIBLE : View.GONE);
-        progressViewCenter.setVisibility(type == ProgressType.Center ? View.VISIBLE : View.GONE);
-        progressViewBottom.setVisibility(type == ProgressType.Bottom ? View.VISIBLE : View.GONE);
+        views.progressViewTop.setVisibility(type == ProgressType.Top ? View.VISIBLE : View.GONE);
+        views.progressViewCenter.setVisibility(type == ProgressType.Center ? View.VISIBLE : View.GONE);
+        views.progressViewBottom.setVisibility(type == ProgressType.Bottom ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -547,6 +505,7 @@
             screen.onWindowInsets(insets);
             return insets;
         });
+        views.onRelease(() -> root.setOnApplyWindowInsetsListener(null));
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(@NonNull View view) {
@@ -564,7 +523,7 @@
      * screen hears of each change.
      */
     private void setKeyboardListener(FrameLayout root) {
-        keyboardListener = () -> {
+        ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
             // The root view's height is the whole window, while the visible frame's bottom stops
             // at the keyboard's top edge.
             View rootView = root.getRootView();
@@ -579,9 +538,16 @@
                 screen.onKeyboardVisible(isVisible);
             }
         };
-        // Copied into a local, so the attach callbacks keep this listener even after onDestroyView
-        // clears the field.
-        ViewTreeObserver.OnGlobalLayoutListener listener = keyboardListener;
+        // The frame may still be attached when the view is destroyed, so the listener is also
+        // taken off here and not only on a detach.
+        views.onRelease(() -> {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            // isAlive is checked because calls on a dead ViewTreeObserver throw an
+            // IllegalStateException.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        });
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(@NonNull View view) {
@@ -611,6 +577,7 @@
             dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
                     keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
                             && !isBackPressAllowed());
+            views.onRelease(() -> dialog.setOnKeyListener(null));
             return;
         }
         OnBackPressedDispatcher dispatcher = dialog != null
@@ -618,7 +585,7 @@
                 : screen.getFragmentActivity().getOnBackPressedDispatcher();
         // Enabled from the start and added with the lifecycle owner, so the dispatcher uses it
         // only while that owner is started and drops it when the owner is destroyed.
-        backPressedCallback = new OnBackPressedCallback(true) {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (!isBackPressAllowed()) {
@@ -632,7 +599,9 @@
                 setEnabled(true);
             }
         };
-        dispatcher.addCallback(screen.getLifecycleOwner(), backPressedCallback);
+        dispatcher.addCallback(screen.getLifecycleOwner(), callback);
+        // Removing the callback keeps presses from reaching a screen whose views are gone.
+        views.onRelease(callback::remove);
     }
 
     private boolean isBackPressAllowed() {
@@ -671,8 +640,77 @@
         LifecycleOwner owner = screen.getLifecycleOwner();
         // Each flow becomes LiveData observed with the screen's lifecycle owner, so values arrive
         // on the main thread and only while that owner is at least started.
-        FlowLiveDataConversions.asLiveData(viewModel.getScreenState()).observe(owner, this::setScreenState);
-        FlowLiveDataConversions.asLiveData(viewModel.getMessage()).observe(owner, this::setMessage);
-        FlowLiveDataConversions.asLiveData(viewModel.getNavigate()).observe(owner, this::setNavigate);
+        observe(owner, FlowLiveDataConversions.asLiveData(viewModel.getScreenState()), this::setScreenState);
+        observe(owner, FlowLiveDataConversions.asLiveData(viewModel.getMessage()), this::setMessage);
+        observe(owner, FlowLiveDataConversions.asLiveData(viewModel.getNavigate()), this::setNavigate);
+    }
+
+    /**
+     * Observes the data until the current view is destroyed. An owner that outlives the view would
+     * otherwise keep this observer next to the one added for the next view, and each value would
+     * be handled twice.
+     */
+    private <V> void observe(LifecycleOwner owner, LiveData<V> data, Observer<? super V> observer) {
+        // Registered first, since a started owner may get a value as soon as it observes.
+        views.onRelease(() -> data.removeObserver(observer));
+        data.observe(owner, observer);
+    }
+
+    /**
+     * The parts of one view, from onCreateView to onDestroyView, with the actions that undo the
+     * hooks set up for it. Whoever sets up a hook registers its undoing with onRelease.
+     */
+    private static final class ScreenViews<T extends ViewDataBinding> {
+
+        final T layoutBinding;
+        final FrameLayout layout;
+        final NestedScrollView scrollView;
+        final SwipeRefreshLayout refreshView;
+        final ProgressBar progressViewTop;
+        final ProgressBar progressViewCenter;
+        final ProgressBar progressViewBottom;
+        final View clicksBlocker;
+        /**
+         * Both placeholder fields are null unless the screen names a placeholderId that exists in
+         * its layout.
+         */
+        final View placeholderView;
+        final ViewDataBinding placeholderBinding;
+
+        private final List<Runnable> releaseActions = new ArrayList<>();
+
+        ScreenViews(T layoutBinding, FrameLayout layout, NestedScrollView scrollView,
+                    SwipeRefreshLayout refreshView, ProgressBar progressViewTop,
+                    ProgressBar progressViewCenter, ProgressBar progressViewBottom,
+                    View clicksBlocker, @Nullable View placeholderView) {
+            this.layoutBinding = layoutBinding;
+            this.layout = layout;
+            this.scrollView = scrollView;
+            this.refreshView = refreshView;
+            this.progressViewTop = progressViewTop;
+            this.progressViewCenter = progressViewCenter;
+            this.progressViewBottom = progressViewBottom;
+            this.clicksBlocker = clicksBlocker;
+            this.placeholderView = placeholderView;
+            // Non-null only when the view is the root of a binding, since getBinding reads the tag
+            // that setRootTag leaves on such a root.
+            this.placeholderBinding = placeholderView == null ? null : DataBindingUtil.getBinding(placeholderView);
+        }
+
+        void onRelease(Runnable action) {
+            releaseActions.add(action);
+        }
+
+        /**
+         * Undoes the hooks in the order they were set up, then unbinds the layout.
+         */
+        void release() {
+            for (Runnable action : releaseActions) {
+                action.run();
+            }
+            releaseActions.clear();
+            // unbind takes the binding's listeners off the data it observed.
+            layoutBinding.unbind();
+        }
     }
 }
